The behaviour description of SequentialExecutor sits in a plain comment above the package statement, so generated docs and IDE hover show nothing for the class. Its execute method has no documentation either, although its failure behaviour is unusual: some rejections by the backing executor reach the caller and others do not. The comment that explains this inside the method is also wrong for a task that a worker has already taken. Callers should be able to read what an exception from execute means for their task, and the failure handling should read the same way. Runtime behaviour must not change.

The text describing this class is good, but it is in the wrong place. It is an ordinary block comment in front of the package statement, and the documentation tool only picks up a doc comment directly attached to the class. Someone hovering over SequentialExecutor therefore gets no hint that tasks run one at a time and in order. The description belongs on the class declaration, where its mentions of a, b, c, d and e can also become links to those members. I want it there once, not in both places, because two copies would drift apart.

The larger gap is execute. When this.b.execute(this.c) throws, the handler decides between rethrowing and returning quietly, and nothing tells a caller which to expect. The plain Executor contract suggests that a RejectedExecutionException means the task was refused. Here that holds, but a rejection can also happen without the caller hearing of it, and other failures get through even when the task stays submitted. That last case matters most to a caller, since retrying after such an exception could run the same work twice.

The existing comment in the handler says a rejected worker is tolerated only if the task is still queued for a later worker. That covers one of two cases. If d is RUNNING or QUEUED, the task is left alone, because a worker is active or pending. But if d is IDLE or QUEUING and removeLastOccurrence finds nothing, the rejection is tolerated as well, and then the task is not queued at all: a worker has already taken it. The wording has to cover both.

The flag makes this harder to see than it should be. The variable removed is an int that begins at 1, before anything has been removed, and is set to 0 on two separate branches. The condition underneath is really one sentence: the state permits withdrawal, and the task was found in the queue. A boolean called withdrawn, computed from exactly that expression, says so directly and gives the method documentation a word to share with the code. Fixing the comment alone would leave a correct explanation on top of a flag that still has to be decoded.

Two inputs show that the outcome holds. Take d as QUEUING with the task still in the queue, and let b throw RejectedExecutionException. Today removed stays 1, so the exception is rethrown; with the boolean, withdrawn is true and it is rethrown too. Now take d as RUNNING with the same exception. Today removed becomes 0 and the method returns; with the boolean, withdrawn is false and it returns. If b throws IllegalStateException in that second state, the instanceof test alone forces the rethrow in both forms, although the task has not been withdrawn.

The order of evaluation needs care, because removeLastOccurrence changes the queue. Today it is called only when the state is IDLE or QUEUING. Short-circuit && keeps that, provided the two state comparisons are grouped in parentheses ahead of it. Without the parentheses, && would bind tighter than ||, and an IDLE state would count as withdrawn without the task ever leaving the queue. Everything stays inside the synchronized block on a, so the state read and the removal remain a single step for other threads.

I considered making the contract simpler instead of documenting it, for example by always rethrowing or by hiding every failure once a worker has the task. Either would change what callers get today. The handler's choices are also defensible: a hidden rejection costs the caller nothing when a worker has the task, while an unexpected Error should not vanish. So the behaviour stays and the documentation states it, including the uncomfortable case.

No caller has to change. If tests accompany this, they should pin the three outcomes with a backing executor that throws on demand: a rejection with the task withdrawn surfaces and the task never runs, a rejection while a worker is active stays silent and the task still runs, and another runtime exception surfaces in both situations. For the silent case, the backing executor can run the worker inline and then throw RejectedExecutionException, which probably reaches the branch where the task is already gone from the queue.

@@ -1,15 +1,19 @@
-/*
- * Runs submitted tasks one at a time, in submission order, on top of executor b. execute appends
- * each task to queue a. When no worker is RUNNING or QUEUED, execute also hands the shared worker
- * c (an i in mode 0) to b, and that worker drains a. d records the worker state and e counts
- * worker starts; both, along with a, are changed only while holding a's monitor.
- */
 package androidx.camera.core.impl.utils.executor;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
+/**
+ * Runs submitted tasks one at a time, in submission order, on top of another executor.
+ *
+ * <p>Each task goes into queue {@link #a}. When no worker is RUNNING or QUEUED, {@link #execute}
+ * also hands the shared worker {@link #c} (an {@link i} in mode 0) to {@link #b}, and that worker
+ * drains the queue. Tasks that arrive while a worker is active or pending are only queued.
+ *
+ * <p>{@link #d} records the worker state and {@link #e} counts worker starts. Both, along with
+ * {@link #a}, are changed only while holding {@link #a}'s monitor.
+ */
 public final class SequentialExecutor implements Executor {
     public final ArrayDeque<Runnable> a = new ArrayDeque<>();
     public final i c = new i(this, 0);
@@ -29,6 +33,19 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Queues {@code runnable} to run after the tasks submitted before it.
+     *
+     * <p>If the backing executor fails to accept the worker, the task is withdrawn unless a worker
+     * has already taken it or is still due to. A rejection that leaves the task with a worker is
+     * not reported. Any other unchecked exception or error from the backing executor is always
+     * passed on, even when the task was not withdrawn and may still run.
+     *
+     * @param runnable the task to run
+     * @throws NullPointerException if {@code runnable} is null
+     * @throws RejectedExecutionException if the backing executor rejects the worker and the task
+     *     was withdrawn, so it will not run
+     */
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         if (runnable != null) {
@@ -53,15 +70,15 @@
                 this.b.execute(this.c);
             } catch (RuntimeException | Error e) {
                 synchronized (this.a) {
-                    int removed = 1;
                     SequentialExecutor$WorkerRunningState state = this.d;
-                    if (state != SequentialExecutor$WorkerRunningState.IDLE && state != SequentialExecutor$WorkerRunningState.QUEUING) {
-                        removed = 0;
-                    } else if (!this.a.removeLastOccurrence(task)) {
-                        removed = 0;
-                    }
-                    // A rejected worker is tolerated only if the task is still queued for a later worker.
-                    if (!(e instanceof RejectedExecutionException) || removed != 0) {
+                    // In any other state a worker is active or pending and the task is left to it.
+                    // If the task is no longer in the queue, a worker has already taken it.
+                    boolean withdrawn = (state == SequentialExecutor$WorkerRunningState.IDLE
+                            || state == SequentialExecutor$WorkerRunningState.QUEUING)
+                            && this.a.removeLastOccurrence(task);
+                    // A rejection is tolerated only if the task was not withdrawn. Any other failure
+                    // always reaches the caller.
+                    if (!(e instanceof RejectedExecutionException) || withdrawn) {
                         throw e;
                     }
                     return;
